The geocoder repeats the same small idioms over and over. Making a coordinate safe for a URL means formatting it and then swapping a comma decimal separator for a dot. That pair of steps is copied for both reverse-lookup coordinates and all four bounds values. Any future change to coordinate precision has to be made in six places, and one missed copy would send a locale-broken value. The candidate type flags each go through a separate one-line wrapper that only forwards to the same type check. I want both collapsed, with the requests sent and the entry flags set exactly as today.

The class turns a coordinate into text for a request in two places: the reverse lookup and the bounds parameter of the forward lookup. Each time it does `String.format(COORD_PATTERN, value)` and then `.replace(',', '.')`. The javadoc on `COORD_PATTERN` explains why the pair matters. `String.format` uses the default locale, so under a comma-decimal locale 40.416775 comes out as "40,416775". The replace turns that back into "40.416775". Only the pair together is correct. The pattern alone is a latent bug waiting for the next person who forgets the second half.

The pair appears six times. Two copies sit in the reverse lookup URL, where the expression is split awkwardly across a line break in the middle of a call chain. The other four are the sw/ne latitude and longitude strings for bounds. I will put the pair in one private static method, `_formatCoord(double)`, that returns the dot-separated string. All six call sites then call it. The constant's javadoc currently says every use is followed by `replace(',', '.')`. After the change that is no longer literally how the code reads, so I will reword it to say the pattern is only used through the helper, which does the swap.

I considered the ETA builder as well. It writes its origins and destinations with plain double concatenation, which always uses a dot but gives a different precision, for example "40.4168,-3.7038". Routing it through the helper would change what is sent to the distance matrix service. This is meant to be a pure tidy-up, so I leave that builder alone. The helper covers exactly the places that already use `COORD_PATTERN`.

The second repetition is the six private predicates `isEstablishment`, `isBusStation`, `isSubwayStation`, `isTrainStation`, `isAirport` and `isPOI`. Each is a three-line method whose body is `_containsType(candidate.types, RESULT_TYPE_...)`. They are called from exactly one place, the block in `_processGeoCoderResponse` that sets the entry flags. The wrappers add a name per flag but no logic. The setter name already says which flag is meant, and the `RESULT_TYPE_` constant already says which type string is checked. Calling `_containsType` directly at the six setter calls keeps the mapping in one readable column, and 18 lines of forwarding methods go away.

Could the subclass depend on those predicates? They are private, so `GooglePlacesWSGeoCoder` cannot reach them. Removing them breaks nothing outside the class. `COORD_PATTERN` is private too, so adding a helper next to it changes no visible surface. The subclass relies on `init`, the forward `lookup`, `getPlacesWSAPIKey`, `close` and `PARAM_KEY`. None of those change signature or behaviour. `GeoCoderManager` builds and casts a plain `GoogleGeoCoder`, and that is unaffected as well.

For the helper I also considered a method that formats a whole lat/lng pair, since both call sites use coordinates in pairs. The two sites join the pair differently, though. The reverse lookup feeds the two values as separate positional arguments into `GOOGLE_INV_GEOCODER_URL_PATTERN`. The bounds builder appends them with ',' and '|' into a `StringBuilder`. A single-value helper fits both without bending either, so I keep it to one double in, one string out. Making it static is natural because it touches no instance state.

Edge cases are the same before and after, because the helper is literally the old expression. The format has six decimals and a minimum width of 8. Any value gives at least one integer digit, a separator and six decimals, which is already 8 characters, so no space padding ever appears. Negative values such as -3.700000 keep their sign. `%f` never adds grouping separators, so the only comma the replace can meet is the decimal one. Null handling does not move. The bounds block still runs only when both `mBoundariesNE` and `mLocation` are non-null, and the reverse lookup still gets primitive doubles.

Concrete values, under a comma-decimal default locale, for mLat 40.416775 and mLng -3.703790. Today the reverse URL gets "40.416775" and "-3.703790" after the replace. With the helper it gets the same two strings, in the same order, before `service.getFleetLangCode()`. For bounds with a south-west corner at 40.4, -3.7 and a north-east corner at 40.45, -3.65, the value is "40.400000,-3.700000|40.450000,-3.650000" both now and afterwards. The flags work the same way. A candidate whose types are ["airport", "point_of_interest", "establishment"] gives airport, POI and establishment true and the three station flags false, now and afterwards. A candidate with a null types array still gives all six false, because `_containsType` keeps its null and empty guard.

The error handling, the order of parameters in `nvpairs`, the setter order on `GeoCoderResultEntry` and the comment above the flag block all stay. That comment says each flag is true when the types array holds the matching type string, and that is still exactly what the direct calls do. No log message or tracked event text is touched. The ETA path and key decoding are not in the changed regions at all.

A test should pin down the helper under a comma locale, with `Locale.setDefault` to something like Spanish. It should check that 40.416775 gives "40.416775", that a negative value keeps its sign, and that 1.5 gives "1.500000" with no leading space. A second test feeds a mocked response with mixed candidate types through the forward lookup. It checks each of the six flags on the resulting entries, so the collapsed calls stay matched to the right constants.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Six decimals at width 8; under a locale with a comma decimal separator, 40.416775 formats as
-	 * "40,416775", which is why every use is followed by replace(',', '.') to give "40.416775".
+	 * "40,416775", which is why it is only used through _formatCoord, which swaps the comma for a
+	 * dot to give "40.416775".
 	 */
 	private static final String COORD_PATTERN = "%8.6f";
 
@@ -104,8 +105,8 @@
 
 		// Language comes from the service's fleet language code, whereas the forward lookup uses
 		// the device default locale.
-		String google_url = String.format(GOOGLE_INV_GEOCODER_URL_PATTERN, String.format(COORD_PATTERN, mLat)
-				.replace(',', '.'), String.format(COORD_PATTERN, mLng).replace(',', '.'), service.getFleetLangCode());
+		String google_url = String.format(GOOGLE_INV_GEOCODER_URL_PATTERN, _formatCoord(mLat), _formatCoord(mLng),
+				service.getFleetLangCode());
 
 		String google_ws_apikey = getGoogleMapsWSAPIKey();
 		if (google_ws_apikey != null && google_ws_apikey.length() > 0) {
@@ -196,10 +197,10 @@
 			// mLocation serves as the south-west corner and mBoundariesNE as the north-east,
 			// giving for example "40.400000,-3.700000|40.450000,-3.650000"; bounds are sent only
 			// when both points are non-null.
-			String swLat = String.format(COORD_PATTERN, mLocation.getLatDegrees()).replace(',', '.');
-			String swLng = String.format(COORD_PATTERN, mLocation.getLonDegrees()).replace(',', '.');
-			String neLat = String.format(COORD_PATTERN, mBoundariesNE.getLatDegrees()).replace(',', '.');
-			String neLng = String.format(COORD_PATTERN, mBoundariesNE.getLonDegrees()).replace(',', '.');
+			String swLat = _formatCoord(mLocation.getLatDegrees());
+			String swLng = _formatCoord(mLocation.getLonDegrees());
+			String neLat = _formatCoord(mBoundariesNE.getLatDegrees());
+			String neLng = _formatCoord(mBoundariesNE.getLonDegrees());
 
 			// 44 is only the initial capacity; longer coordinates just grow the builder.
 			StringBuilder cc = new StringBuilder(44);
@@ -272,12 +273,12 @@
 
 						// Each flag is true when the candidate's types array holds the matching
 						// type string.
-						entry.setAirport(isAirport(candidate));
-						entry.setTrainStation(isTrainStation(candidate));
-						entry.setSubwayStation(isSubwayStation(candidate));
-						entry.setBusStation(isBusStation(candidate));
-						entry.setEstablishment(isEstablishment(candidate));
-						entry.setPOI(isPOI(candidate));
+						entry.setAirport(_containsType(candidate.types, RESULT_TYPE_AIRPORT));
+						entry.setTrainStation(_containsType(candidate.types, RESULT_TYPE_TRAIN_ST));
+						entry.setSubwayStation(_containsType(candidate.types, RESULT_TYPE_SUBWAY_ST));
+						entry.setBusStation(_containsType(candidate.types, RESULT_TYPE_BUS_ST));
+						entry.setEstablishment(_containsType(candidate.types, RESULT_TYPE_ESTABLISHMENT));
+						entry.setPOI(_containsType(candidate.types, RESULT_TYPE_POI));
 
 						result.addEntry(entry);
 					}
@@ -306,29 +307,13 @@
 		return address_out;
 	}// _cleanAddress() ;
 
-	private boolean isEstablishment(GResult candidate) {
-		return _containsType(candidate.types, RESULT_TYPE_ESTABLISHMENT);
-	}
-
-	private boolean isBusStation(GResult candidate) {
-		return _containsType(candidate.types, RESULT_TYPE_BUS_ST);
-	}
-
-	private boolean isSubwayStation(GResult candidate) {
-		return _containsType(candidate.types, RESULT_TYPE_SUBWAY_ST);
-	}
-
-	private boolean isTrainStation(GResult candidate) {
-		return _containsType(candidate.types, RESULT_TYPE_TRAIN_ST);
-	}
-
-	private boolean isAirport(GResult candidate) {
-		return _containsType(candidate.types, RESULT_TYPE_AIRPORT);
-	}
-
-	private boolean isPOI(GResult candidate) {
-		return _containsType(candidate.types, RESULT_TYPE_POI);
-	}
+	/**
+	 * Formats a coordinate with COORD_PATTERN and swaps a comma decimal separator for a dot, so
+	 * 40.416775 gives "40.416775" under every locale.
+	 */
+	private static String _formatCoord(double degrees) {
+		return String.format(COORD_PATTERN, degrees).replace(',', '.');
+	}// _formatCoord()
 
 	/**
 	 * A null or empty types array gives false; the loop stops at the first match.
